When a plan request fails, the user is not always told what went wrong. If the server returns no result at all, the failure branch reads the message from a null result and throws instead of showing anything. If the server answers with a non-200 code but an empty or missing message, the user gets a blank or meaningless toast. Creating, deleting and changing a plan should all report failures in a readable way: keep the server's own message when there is one, and otherwise say which action failed and, when known, with what code.

All three request methods handle the response in the same way inside `onNext`. They check `httpResult != null && httpResult.getCode() == 200` and pass the result to `callback.onSuccessResult`. Every other case falls into a single else branch that calls `ToastUtils.showToast(context, httpResult.getMsg())`. That branch is reached in two quite different situations. One is a real server refusal. The other is a null result. In the second situation it immediately dereferences the null it was meant to report.

So the null check in the condition only sends the null case to a crash. A null `httpResult` makes the condition false, and then `httpResult.getMsg()` throws a NullPointerException from inside `onNext`. What happens after that depends on how `ProgressSubscriber` and the Rx pipeline treat exceptions thrown from `onNext`. Probably the exception becomes an error event with a generic message, or it escapes entirely. Either way the user never sees why the plan was not saved. The second weakness is quieter. A non-200 response whose `msg` is null or whitespace produces a toast with no useful text. The user taps save, the progress dialog closes, and nothing explains the outcome.

I want one place that turns a failed response into toast text, shared by `createPlan`, `deletePlan` and `changePlan`. It takes the context, a short label for the action and the response. If the response is null, the text names the action and says there was no response from the server. If the server message is null or blank after trimming, the text names the action and gives `getCode()`. Otherwise the server message is shown exactly as today. Refusals that already carry a message therefore look the same as before.

I considered fixing this inline in each else branch with a nested null check. That would triple the same six or seven lines across the three anonymous `RequestImpl` classes, and they would drift apart the next time one of them changes. A private method on the module is callable from the anonymous classes without qualification. It also keeps each branch at one line, as it is now. I also considered adding a failure method to `OnDataCallback` so callers could react. That interface lives elsewhere and is implemented by the activity, so changing it would reach well beyond this class. The class comment explicitly describes the callback as success-only. That contract stays. Only the toast gets better.

The action labels are "Creating the plan", "Deleting the plan" and "Changing the plan". They distinguish the three calls, so a failure during a delete does not read like a failure during a save. Both `createPlan` and `changePlan` are reached from the same add/edit screen. The labels are plain strings in this class, which matches how the file already works with literal text. There are no resources here to hook into.

Some examples. Say `createPlan` receives a null result. Today that is a NullPointerException at `httpResult.getMsg()`. Afterwards the toast reads "Creating the plan failed: no response from the server". Say `deletePlan` receives a result with code 500 and an empty `msg`. Today the toast is empty. Afterwards it reads "Deleting the plan failed (code 500)". Say `changePlan` receives code 403 with the message "no permission". That shows "no permission" both before and after. A code of 200 still goes straight to `callback.onSuccessResult`, untouched.

Edge cases: a message that is only spaces counts as empty, so the fallback applies. The code is only read when the result is non-null, so no new dereference of a null appears. `context` is captured the same way the existing branch already captures it, so the anonymous classes need nothing new. The condition for success is unchanged. Callers keep the exact signatures they use today, including `Integer.parseInt(user.getId())` for the user id and `getPlanId()` for the plan id. Their callbacks fire in exactly the same situations.

The header comment of the class says that any non-200 code "shows the server message as a toast". That becomes incomplete, because an empty message is now replaced by an action-and-code text and a missing response also produces a toast. I will reword that sentence. It should still state plainly that the callback is never called on failure.

A test should pin down four things. A null result produces the no-response text and does not throw. A non-200 result with a null message and one with a blank message both produce the code-bearing text for the right action. A non-200 result with a real message shows that message verbatim. A 200 result reaches the callback and shows no toast. These checks are cheapest at the level of the new method, with `ToastUtils` observed through whatever shadowing the project's Android tests probably already use.

@@ -3,8 +3,10 @@
  * outcome. Each method builds the call from ApiClient.getApiService(), wraps an anonymous
  * RequestImpl in a ProgressSubscriber tied to the given Context, and passes both to
  * RetrofitManager.toSubscribe. A response with code 200 goes to the caller's OnDataCallback. Any
- * other code shows the server message as a toast and the callback is never called, so callers get
- * no failure signal. The three methods share no state.
+ * other code shows the server message as a toast, or, when that message is empty, a text naming
+ * the failed action and the code. A missing response also shows a toast naming the failed action.
+ * In every failure case the callback is never called, so callers get no failure signal. The three
+ * methods share no state.
  */
 package com.sybetra.music.training.course.module;
 
@@ -33,7 +35,7 @@
                         if (httpResult != null && httpResult.getCode() == 200) {
                             callback.onSuccessResult(httpResult);
                         } else {
-                            ToastUtils.showToast(context, httpResult.getMsg());
+                            showFailure(context, "Creating the plan", httpResult);
                         }
                     }
                 }));
@@ -50,7 +52,7 @@
                         if (httpResult != null && httpResult.getCode() == 200) {
                             callback.onSuccessResult(httpResult);
                         } else {
-                            ToastUtils.showToast(context, httpResult.getMsg());
+                            showFailure(context, "Deleting the plan", httpResult);
                         }
                     }
                 }));
@@ -69,9 +71,29 @@
                         if (httpResult != null && httpResult.getCode() == 200) {
                             callback.onSuccessResult(httpResult);
                         } else {
-                            ToastUtils.showToast(context, httpResult.getMsg());
+                            showFailure(context, "Changing the plan", httpResult);
                         }
                     }
                 }));
     }
+
+    /**
+     * Shows why a plan request did not succeed. The server message is used when it has text; a
+     * missing response, or one whose message is empty, still produces a toast that names the
+     * failed action, together with the response code when there is a response.
+     */
+    private void showFailure(Context context, String action, HttpResult httpResult) {
+        String message;
+        if (httpResult == null) {
+            message = action + " failed: no response from the server";
+        } else {
+            String serverMsg = httpResult.getMsg();
+            if (serverMsg == null || serverMsg.trim().isEmpty()) {
+                message = action + " failed (code " + httpResult.getCode() + ")";
+            } else {
+                message = serverMsg;
+            }
+        }
+        ToastUtils.showToast(context, message);
+    }
 }
